The entry update resets the stored package update time the moment it decides to ask for a full snapshot, before the request has even been sent. If that full fetch fails, whether from no network, an API failure or an exception while applying it, the next passes within the interval quietly go back to sending the local snapshot id. A missed full refresh is then lost until the whole interval runs out again. The interval should instead run from the last full entry that was actually applied, so a failed full fetch is retried on the next pass.

Today performUpdate reads package_updateTime from the wv_main_config store and subtracts it from the current time. If the gap exceeds ZCacheCommonConfig.commonConfig.packageUpdateInterval or is negative, it writes the current time back and leaves snapshotId at "0". Otherwise it takes the local config's snapshot id when a local config exists. The write happens synchronously, before connectManager.connect is called. Nothing that follows can undo it: not onErrorCallBack, not the branch where apiResponse.success is false, and not the catch block.

That ordering is the weakness. Deciding that a full refresh is due and recording that one has happened are merged into a single step. Take the first run, where the stored default is 0. The gap is huge, so the current time T is stored and "0" is sent. Suppose the request fails with a transport error. A pass a minute later computes a gap of about a minute. That is below the interval, so it sends the local snapshot id when a local config exists. The full refresh that was due is skipped until packageUpdateInterval milliseconds after T, even though no full entry was ever applied. The same happens when the server answers with success false, or when parsing or dispatching throws.

With the change, the same sequence behaves differently. The first pass reads 0, sends "0" and stores nothing. The transport error leaves the stored value at 0, so the pass a minute later again sees a huge gap and again sends "0". That continues until a full entry is applied. Only then is the start time of that pass written, and later passes within the interval send the local snapshot id as before.

I am splitting the two concerns. A private chooseSnapshotId(long now) holds the existing decision with the same comparisons. It returns "0" when the gap is above the interval or negative. Otherwise it returns the local config's snapshot id, or "0" when there is none. It only reads storage. performUpdate calls it with startTime instead of calling System.currentTimeMillis() again, so the gap and the recorded time come from the same instant. It also sets a final fullRefresh flag when the chosen id equals "0", and the listener needs that flag later.

The write moves into a small private static markFullRefreshApplied(long requestTime), which stores the given time under the same store and key. It is called only inside the branch that already requires json != null and non-null handlers. It runs after the handler dispatch, the zip-app update and the prefix parse have returned, and only when fullRefresh is set. The value stored is startTime, the moment the request was prepared. That matches what the old code stored, apart from a few milliseconds. The key, the store name and the stored value type stay the same, so existing saved times are read exactly as before. The store and key strings become private constants, together with one for the full snapshot id, because three places now use them.

To keep the success branch readable, the dispatch loop and the two whole-body consumers move into a private applyEntryData(json, body, type). It iterates getHandlers().keySet(), dispatches json.optString(configType, "0") through the static updateConfig with null extra, and then calls ZipAppUpdateManager.startUpdate(ConfigDataUtils.parseGlobalConfig(body)) and ZCachePrefixesConfig.getInstance().parseConfig(body) in that order. It declares throws Exception, so anything these throw still reaches the existing catch in onSuccess. There it is reported as before, and now it also prevents the stored time from moving. reportSuccess("entry") stays in onSuccess right after the mark, and the summary updateConfig call at the end is untouched.

Another approach would be to keep the early write and add a compensating write in onErrorCallBack and in the failure branches that puts the old value back. I am not taking it. It needs the previous value carried into the listener. It has to cover three separate failure exits plus the catch. If two passes overlap, one pass's restore can also overwrite the other pass's fresh value. Writing once, on the single path where the full entry has really been applied, has no such interleavings to worry about.

A second option is to mark on any successful API response, before dispatch. That would still lose the retry whenever handler dispatch or the zip-app hand-off throws. The catch block already treats those cases as a failed pass, so the mark belongs after them.

There are edge cases. If the clock moved back, the stored time lies in the future and the gap is negative. Today it is overwritten immediately. Now it stays until a full entry succeeds, so every pass in between asks for "0". That is the safer outcome for a time the code already considers invalid.

If no local config exists while within the interval, "0" was sent before as well, but the time was never stored. Now a successful fetch in that case does store it, because a full entry was applied. That follows directly from measuring the interval from the last applied full fetch. The next pass then sends the local snapshot id, assuming the zip-app update has produced a local config by then, which is probably so.

If the local config's snapshot id is itself "0", the request is a full fetch in effect, and counting it as one is correct. If the snapshot id is null, "0".equals(null) is false, so fullRefresh stays false, and the null still flows into buildConfigUrl exactly as it does today.

One limitation remains. ZipAppUpdateManager.startUpdate probably downloads packages asynchronously, so "applied" means the entry was handed off without error, not that every package landed. That is the same point at which the pass already reports success for "entry", and I am keeping the two aligned rather than reaching into the zip-app updater.

Other things stay as they are. The URL arguments "5", the snapshot id, the target and "0" are unchanged. So are applyResponse on every non-null response, the order of dispatch before zip-app and prefixes, the failure messages and the summary arguments. The comments describing the snapshot choice, the API failure branch and the catch block must say that the stored time is left alone on those paths. The class header must say when the time moves.

A test should stub ConfigStorage and the connection. It should verify that package_updateTime is not written when a full fetch ends in onErrorCallBack, in success false, or in an exception from parseConfig, and that the next pass then sends "0" again. It should also check that a successful full fetch writes the pass's startTime, and that a pass sending a local snapshot id never writes the key at all.

@@ -3,8 +3,10 @@
  * pass. performUpdate chooses a snapshot id from the stored package update time, requests the
  * entry, and gives the response to the base class. It then passes a version for each registered
  * config type to updateConfig. Finally it sends the same response body to the zip-app updater and
- * the prefixes config. Two handlers are registered here; the zip-app and prefix parts of the body
- * are handled by those components instead. The instance is created lazily and shared.
+ * the prefixes config. The stored package update time moves only after a full (snapshot "0") entry
+ * has been applied this way, so a failed full fetch is asked for again on the next pass. Two
+ * handlers are registered here; the zip-app and prefix parts of the body are handled by those
+ * components instead. The instance is created lazily and shared.
  */
 package com.taobao.zcache.config.managers;
 
@@ -42,6 +44,13 @@
      */
     public static volatile CDNConfigManagerV2 instance;
 
+    // Where the start time of the last applied full entry fetch is kept.
+    private static final String PACKAGE_UPDATE_STORE = "wv_main_config";
+    private static final String PACKAGE_UPDATE_TIME_KEY = "package_updateTime";
+
+    // Snapshot id that asks for the complete entry rather than one relative to the local config.
+    private static final String FULL_SNAPSHOT_ID = "0";
+
     // The config host comes from the app's settings (zcache_config_host); the address here is only the fallback.
     public String baseUrl = ZCacheEnvironment.getSetting("zcache_config_host", "http://10.101.15.8:8102/");
 
@@ -103,26 +112,43 @@
         return baseUrl + "api/v1/zcache/";
     }
 
+    /**
+     * Picks the snapshot id for the entry request. If more than packageUpdateInterval milliseconds
+     * have passed since the stored package update time, snapshot id "0" is chosen. The same happens
+     * if the gap is negative because the clock moved back. Otherwise the local config's snapshot id
+     * is chosen when a local config exists, and "0" when it does not. Nothing is stored here; a
+     * stored default of 0 gives a huge gap, so every run asks for "0" until a full entry has been
+     * applied.
+     */
+    private String chooseSnapshotId(long now) {
+        long packageUpdateTime = ConfigStorage.getLong(PACKAGE_UPDATE_STORE, PACKAGE_UPDATE_TIME_KEY, 0l);
+        long needUpdateTime = now - packageUpdateTime;
+        if (needUpdateTime > ZCacheCommonConfig.commonConfig.packageUpdateInterval || needUpdateTime < 0) {
+            return FULL_SNAPSHOT_ID;
+        }
+        if (ConfigManager.getLocalConfig() != null) {
+            return ConfigManager.getLocalConfig().snapshotId;
+        }
+        return FULL_SNAPSHOT_ID;
+    }
+
+    /**
+     * Records the start time of the pass whose full entry has just been applied, so the next full
+     * fetch becomes due packageUpdateInterval milliseconds after it.
+     */
+    private static void markFullRefreshApplied(long requestTime) {
+        ConfigStorage.putLong(PACKAGE_UPDATE_STORE, PACKAGE_UPDATE_TIME_KEY, requestTime);
+    }
+
     @Override
     public void performUpdate(final ZCacheConfigUpdateFromType type) {
         final long startTime = System.currentTimeMillis();
 
         ConnectManager connectManager = ConnectManager.getInstance();
-        String snapshotId = "0";
-        // If more than packageUpdateInterval milliseconds have passed since the stored package
-        // update time, the stored time is reset to now and snapshot id "0" is sent. The same
-        // happens if the gap is negative because the clock moved back. Otherwise the local
-        // config's snapshot id is sent when a local config exists. A stored default of 0 gives a
-        // huge gap, so the first run sends "0" and saves the time.
-        long packageUpdateTime = ConfigStorage.getLong("wv_main_config", "package_updateTime", 0l);
-        long needUpdateTime = System.currentTimeMillis() - packageUpdateTime;
-        if (needUpdateTime > ZCacheCommonConfig.commonConfig.packageUpdateInterval || needUpdateTime < 0) {
-            ConfigStorage.putLong("wv_main_config", "package_updateTime", System.currentTimeMillis());
-        } else {
-            if (ConfigManager.getLocalConfig() != null) {
-                snapshotId = ConfigManager.getLocalConfig().snapshotId;
-            }
-        }
+        final String snapshotId = chooseSnapshotId(startTime);
+        // A full fetch restarts the package update interval, but only once its entry has been
+        // applied; a transport error, an API failure or an exception leaves the stored time alone.
+        final boolean fullRefresh = FULL_SNAPSHOT_ID.equals(snapshotId);
         // Captured because this inside the listener refers to the listener, not the manager.
         CDNConfigManagerV2 self=this;
         // The base class builds the URL from "5", the chosen snapshot id, the target and "0".
@@ -140,8 +166,9 @@
                     ApiResponse apiResponse = new ApiResponse();
                     apiResponse.parse(body);
                     JSONObject json = null;
-                    // On API failure json stays null. There is no dispatch, no zip-app update and
-                    // no prefix update, but the response is still applied.
+                    // On API failure json stays null. There is no dispatch, no zip-app update, no
+                    // prefix update and no change to the stored package update time, but the
+                    // response is still applied.
                     if (apiResponse.success) {
                         json = apiResponse.data;
                     } else {
@@ -152,24 +179,17 @@
                     }
                     applyResponse(self, response);
                     if (json != null && self.getHandlers() != null) {
-                        for (String configType : self.getHandlers().keySet()) {
-                            // A type absent from the data is dispatched with version "0".
-                            String newVersion = json.optString(configType, "0");
-                            updateConfig(self, configType, newVersion, null, type);
+                        self.applyEntryData(json, body, type);
+                        if (fullRefresh) {
+                            markFullRefreshApplied(startTime);
                         }
-
-                        // These parse the whole response body, not only the data object, and run
-                        // after every handler dispatch has completed.
-                        ZipAppUpdateManager.startUpdate(ConfigDataUtils.parseGlobalConfig(body));
-                        ZCachePrefixesConfig.getInstance().parseConfig(body);
-
                         if (ZCacheMonitor.getConfigMonitor() != null) {
                             ZCacheMonitor.getConfigMonitor().reportSuccess("entry");
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception stops the rest of the pass and is reported as a failure with
-                    // its message.
+                    // Any exception stops the rest of the pass, leaves the stored package update
+                    // time alone and is reported as a failure with its message.
                     isSuccess = false;
                     if (ZCacheMonitor.getConfigMonitor() != null) {
                         ZCacheMonitor.getConfigMonitor().reportFailure("entry", ZCacheConfigUpdateCallback.CONFIG_UPDATE_STATUS.UNKNOWN_ERROR.ordinal(), "update entry error : " + e.getMessage());
@@ -197,4 +217,22 @@
             }
         });
     }
+
+    /**
+     * Applies the data object of a successful entry response. Each registered config type is
+     * dispatched with the version found under its key, then the whole body goes to the zip-app
+     * updater and the prefixes config after every handler dispatch has completed. Exceptions reach
+     * the caller, which then treats the pass as failed.
+     */
+    private void applyEntryData(JSONObject json, String body, ZCacheConfigUpdateFromType type) throws Exception {
+        for (String configType : getHandlers().keySet()) {
+            // A type absent from the data is dispatched with version "0".
+            String newVersion = json.optString(configType, "0");
+            updateConfig(this, configType, newVersion, null, type);
+        }
+
+        // These parse the whole response body, not only the data object.
+        ZipAppUpdateManager.startUpdate(ConfigDataUtils.parseGlobalConfig(body));
+        ZCachePrefixesConfig.getInstance().parseConfig(body);
+    }
 }
